After a level ends, the game can tell the player how many stars they earned, but it cannot tell them how far they were from the next star. The star thresholds (one, two and three times the target score) are worked out only inside the rating calculation. Any screen wanting to show "N more points for the next star" would have to copy those multipliers and would drift from them if they ever change. Add a way to get the points still needed for the next star. It should use exactly the thresholds the rating uses, and report zero once three stars are reached.

Today `getRatingOnTriviaCrack` builds three local thresholds from `ThemeLauncher.getInstance().targetScore`. `lev1` is the target itself, `lev2` is the target times two, and `lev3` is `(int) (targetScore * 3f)`. It then walks an else-if chain from three stars down to one and returns 0 when nothing matches. Those thresholds exist only as locals inside that method. The class can only answer "how many stars". It cannot answer "how close to the next one". The end-of-level screen gets its rating from this method, so a progress hint there would have to repeat the arithmetic, including the odd float multiply for the third star.

I want one place that knows the thresholds. The rating method and a new query should both read from it. The new private helper `getStarThreshold(int stars)` returns the target for one star, the target times two for two stars, and `(int) (target * 3f)` for three. These are the same expressions as now, so the computed values do not change for any `targetScore`. `getRatingOnTriviaCrack` then fills `lev1`, `lev2` and `lev3` from the helper. Its comparisons, log lines and return values stay exactly as they are.

The new public method is `getPointsToNextStar(int totalScore)`. I could have it call `getRatingOnTriviaCrack` and then look up the next threshold. That would write the "score" and "rating N" log lines a second time whenever the screen asks for both values, which is noisy for a pure query. Instead it repeats the order of the rating chain directly. At or above the three-star threshold it returns 0. At or above the two-star threshold it returns the gap to three stars. At or above one star it returns the gap to two. Otherwise it returns the gap to one star.

Because the checks run in the same order as the rating's else-if chain, the two methods always agree on which star is next. That holds even for a degenerate target where the thresholds do not ascend. A simpler loop from one star upward would have disagreed with the rating in that case.

I considered giving the new method the unused `GdxLauncher game` parameter that the other two public methods carry, for symmetry. Those parameters are never read, and the header comment already says so. Adding another dead argument makes no sense. The method takes only the total. The header comment gains a sentence about the new query. Its existing remark about unread parameters stays true.

Here are worked examples with `targetScore` 100, so the thresholds are 100, 200 and 300. A total of 150 rates 1 today and still does. The new method returns 200 − 150 = 50. A total of 250 rates 2 and gives 300 − 250 = 50. A total of 80 rates 0 and gives 100 − 80 = 20. A total of exactly 300, or anything above it, rates 3 and gives 0. Before this change none of these gaps could be asked for at all.

There are some edge cases. With `targetScore` 0, every threshold is 0. Any non-negative total rates 3 and the new method returns 0, matching. A negative total against a positive target falls through to the last branch and returns the full distance to the target, which is larger than the target itself. That is correct, since the player really is that far off. For a target where `target * 3f` loses precision, the helper keeps the same float expression, so the third-star threshold matches the rating exactly. The gap is therefore never off by one against what the rating decides.

Callers are unaffected. The screen and the existing tests call `getScoreOnExternalTriviaCrack` and `getRatingOnTriviaCrack` with the same arguments and get the same results. `getTargetScore` is untouched. A test should pin the gap values at and just below each threshold for a target such as 100: 99 gives 1, 100 gives 100, 199 gives 1, 299 gives 1 and 300 gives 0. It should also check, over a range of totals, that a zero gap coincides exactly with a rating of 3.

@@ -2,8 +2,9 @@
  * Computes a level's score and star rating from timing and score fields held in the shared
  * ThemeLauncher instance, through an eagerly created singleton. getScoreOnExternalTriviaCrack
  * scales the achieved score plus its bonus share by how little time was used, and
- * getRatingOnTriviaCrack compares a total against one, two and three times targetScore. The
- * scoreEarned, game and level parameters are not read.
+ * getRatingOnTriviaCrack compares a total against one, two and three times targetScore, and
+ * getPointsToNextStar reports how many more points a total needs for the next star against
+ * those same thresholds. The scoreEarned, game and level parameters are not read.
  */
 package com.seltavik.game.theme.utility;
 
@@ -52,9 +53,9 @@
 		int lev1 = 0, lev2 = 0, lev3 = 0;
 		int rating = 0;
 		
-		lev1 = ThemeLauncher.getInstance().targetScore;
-		lev2 = ThemeLauncher.getInstance().targetScore * 2;
-		lev3 = (int) (ThemeLauncher.getInstance().targetScore * 3f);
+		lev1 = getStarThreshold(1);
+		lev2 = getStarThreshold(2);
+		lev3 = getStarThreshold(3);
 		
 		Gdx.app.log("score", "ThemeLauncher.getInstance().achevedScore " + totalScore
 				+ " and lev1 " + lev1);
@@ -74,9 +75,37 @@
 	}
 
 	/**
+	 * Returns how many more points totalScore needs to reach the next star, checked in the same
+	 * order as getRatingOnTriviaCrack. Returns 0 once three stars are reached.
+	 */
+	public int getPointsToNextStar(int totalScore) {
+		if (totalScore >= getStarThreshold(3)) {
+			return 0;
+		} else if (totalScore >= getStarThreshold(2)) {
+			return getStarThreshold(3) - totalScore;
+		} else if (totalScore >= getStarThreshold(1)) {
+			return getStarThreshold(2) - totalScore;
+		}
+		return getStarThreshold(1) - totalScore;
+	}
+
+	/**
 	 * Returns the same targetScore whatever level is passed.
 	 */
 	public int getTargetScore(int level){
 		return ThemeLauncher.getInstance().targetScore;
 	}
+
+	/**
+	 * Score needed for the given number of stars: one, two or three times targetScore.
+	 */
+	private int getStarThreshold(int stars) {
+		int target = ThemeLauncher.getInstance().targetScore;
+		if (stars >= 3) {
+			return (int) (target * 3f);
+		} else if (stars == 2) {
+			return target * 2;
+		}
+		return target;
+	}
 }
